When a profile is submitted in edit mode, the decision whether a form item has changed rests on its subtitle alone, although the request may carry the item's isNew or iconUrl value instead. A new choice is silently lost if the subtitle still matches the initial data, and a value that equals the initial data is sent again if only the subtitle reads differently. Judge each item by the value the request would carry. A BirthDate that matches the initial date, either as entered or once reformatted, should count as unchanged. Submissions outside edit mode must stay as they are.

The request is built in two steps that disagree about what an item's value is. filterChanged runs first and keeps an item in edit mode only if original[key] != value.subtitle. Afterwards the loop calls resolveValue(), which returns the first non-null of isNew, iconUrl and subtitle. The subtitle therefore decides whether an item survives, while the content sent may come from one of the two other properties. The KDoc on resolveValue() even states the consequence: an item with an unchanged subtitle is dropped even if isNew or iconUrl differ.

This goes wrong in both directions. Take an item whose initial value is "Central", whose subtitle is still "Central" and whose iconUrl is now "15". The present filter compares "Central" with "Central", finds no difference and drops the item, so "15" never reaches the request. The save then goes ahead without that field, and nothing in this code signals the omission. Judged by the resolved value, "Central" differs from "15" and the field is sent as "15".

The opposite case is milder. If the initial value is "12", iconUrl is "12" and the subtitle is "Central", the present filter sees "12" against "Central", keeps the item and sends "12", which is what the initial data already holds. Comparing the resolved value finds "12" equal to "12" and leaves the field out, which is what the comment above filterChanged promises: values still equal to the initial data are left out.

The cause is the order of the steps, so I want to resolve first and filter second. A small resolveValues() turns the form map into a map of non-null values, and filterChanged then works on those values instead of on NavigationItem. The filter can no longer look at a property that the request would not use. Items that resolve to null still vanish, only one step earlier, so the rule that they are omitted rather than sent as null holds with and without isEdit.

An alternative is to keep the filter on NavigationItem and compare all three properties with the initial value, keeping the item if any of them differs. That would not work, because there is only one initial value per key: an item with both an iconUrl and a different subtitle would always count as changed. Another option is to call resolveValue() inside the filter and again in the loop. That gives the right answer for most keys, but it repeats the resolution and still leaves BirthDate out of step with what is sent.

BirthDate needs separate thought, because its request value is not the resolved value but the result of formatDateAuto. Suppose the initial value is "1990-05-12" and the form shows "12.05.1990". Today these strings differ, so the date is sent again. If formatDateAuto yields "1990-05-12" for that input, which I assume here only for illustration, the request would carry exactly the initial value. Comparing only the reformatted text is not enough either: if the initial data holds "12.05.1990" and the form still shows the same text, the item is dropped today and must stay dropped. So a value counts as changed only if the initial value differs from both the resolved form and the request form. For every other key the two forms are the same object, and the second comparison adds nothing.

I put the resolved comparison first on purpose. With && the reformatting is skipped whenever the entered date already equals the initial one, so formatDateAuto is not called for an untouched, possibly empty BirthDate that it is not called for now. I also do not pass the initial value through formatDateAuto. It may be null or in some form that function does not expect, and a date nobody touched should not be able to break the whole submission. To keep the comparison and the request in agreement, the BirthDate rule moves into one helper, toRequestValue, which both use.

One trade-off remains. If the initial data holds a display text for a key while the item also carries an iconUrl, that item now counts as changed even if the user did not touch it. From these two values alone it cannot be told apart from a real new choice. Sending a current value once more is the safer mistake, since dropping it loses an edit. What the callers put into initialData for such keys still has to be checked.

Little else has to move. The constructor keeps its two parameters, so the Dagger component that builds ProfileUpdater from the player repository and the shared preferences is unaffected. The "code" entry is added after the loop on the same condition. The file header and the KDoc on resolveValue() both describe the subtitle comparison, so they need to describe the new rule instead.

Tests should capture the map handed to updateProfile. In edit mode they should pin down the "Central" and "15" case as sent, the "12" and "12" case as absent, and a plain subtitle item as absent when equal and sent when different. For BirthDate they should cover an entered form equal to the initial value, a reformatted form equal to it, and a genuinely new date, which is sent reformatted. One more case with isEdit false should show that every non-null value is sent, whatever the initial data holds.

@@ -1,9 +1,9 @@
 /*
  * Builds a profile update request from form items and sends it through the player repository,
- * emitting the success data. The request holds each item's resolved value; in edit mode only items
- * whose subtitle differs from the initial data are kept. BirthDate is reformatted, a message id is
- * added as "code", and when IS_NEW_PLAT is false the language id is added and CityId is renamed to
- * RegionId.
+ * emitting the success data. The request holds each item's resolved value; in edit mode only values
+ * that differ from the initial data are kept. BirthDate is reformatted, and it counts as unchanged
+ * if either its entered or its reformatted form equals the initial value. A message id is added as
+ * "code", and when IS_NEW_PLAT is false the language id is added and CityId is renamed to RegionId.
  */
 package account
 
@@ -44,18 +44,12 @@
         isEdit: Boolean
     ): MutableMap<String, Any> {
         val request = mutableMapOf<String, Any>()
-        val changedValues = formValues.filterChanged(originalValues, isEdit)
+        // Values are resolved before filtering, so that the edit-mode comparison looks at what the
+        // request would carry.
+        val changedValues = formValues.resolveValues().filterChanged(originalValues, isEdit)
 
-        // An item whose resolved value is null is left out of the request entirely rather than
-        // sent as null.
         changedValues.forEach { (key, value) ->
-            value.resolveValue()?.let {
-                if (key == "BirthDate") {
-                    request[key] = formatDateAuto(it.toString())
-                } else {
-                    request[key] = it
-                }
-            }
+            request[key] = toRequestValue(key, value)
         }
 
         // An empty messageId counts as absent, so no "code" key is sent.
@@ -71,18 +65,34 @@
         return request
     }
 
+    // An item whose resolved value is null is left out of the request entirely rather than
+    // sent as null.
+    private fun Map<String, NavigationItem>.resolveValues(): Map<String, Any> =
+        mapNotNull { (key, item) -> item.resolveValue()?.let { key to it } }.toMap()
+
     // In edit mode, values still equal to the initial data are left out
-    private fun Map<String, NavigationItem>.filterChanged(
+    private fun Map<String, Any>.filterChanged(
         original: Map<String, Any?>,
         isEdit: Boolean
-    ) = filter { (key, value) -> !isEdit || original[key] != value.subtitle }
+    ) = filter { (key, value) -> !isEdit || isChanged(key, value, original[key]) }
 
     /**
-     * The first non-null of isNew, iconUrl and subtitle wins. The edit-mode filter compares only
-     * subtitle, so an item whose subtitle is unchanged is dropped even if isNew or iconUrl differ.
+     * The initial data may hold a value as entered or as sent, so matching either form means
+     * unchanged. The entered form is compared first; an untouched date is then never reformatted.
+     */
+    private fun isChanged(key: String, value: Any, initial: Any?): Boolean =
+        initial != value && initial != toRequestValue(key, value)
+
+    /**
+     * The first non-null of isNew, iconUrl and subtitle wins. The edit-mode filter compares this
+     * value, so a subtitle counts only when neither isNew nor iconUrl is set.
      */
     private fun NavigationItem.resolveValue(): Any? =
         isNew ?: iconUrl ?: subtitle
+
+    // The form in which a resolved value is sent; only BirthDate differs from the value itself
+    private fun toRequestValue(key: String, value: Any): Any =
+        if (key == "BirthDate") formatDateAuto(value.toString()) else value
 
     private fun MutableMap<String, Any>.moveKey(from: String, to: String) {
         // If the source key is absent, nothing is added under the target key.
